The bank accounts list reloads each time the delegate comes back to it, and that reload is clumsy. The list jumps to the top, and a slow earlier answer can overwrite a newer one, so a just-added account may vanish again. If the first load fails, the next attempt runs behind a blank screen with no progress bar. Reloading should keep the delegate's scroll position and never replace a newer list with an older answer or report an older load's failure over it. The progress bar should accompany loading until a list first appears or the newest load ends.

The screen loads its accounts from getBanks, which runs on every resume, so opening the add screen and coming back always produces another request. That is the right policy, because the new account has to appear. What is weak is how the answers are applied: each one is treated as if it were the only one, and as if nothing were on screen yet.

The scroll jump comes from the adapter. Each good answer assigns a new BanksAdapter to rv_banks while the layout manager stays the same. Assigning an adapter makes the RecyclerView drop its row views, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Take a delegate with 20 accounts who has scrolled until row 12 is at the top and then briefly leaves. Under the present code the reload puts row 0 back at the top, even if the 20 accounts are identical.

The second fault is ordering. Nothing in onResponse asks which request it belongs to. Suppose load 1 is slow, the delegate adds an account and returns, and load 2 goes out. Load 2 answers with three accounts and they are shown; then load 1 finally answers with the two that existed earlier. The present code builds an adapter from those two, and the account that was just added disappears until the next resume.

The third is the reload flag. It turns true as soon as the first request is about to go out, not when a list has arrived. If that request fails, onFailure hides the bar and reports the error, and the next resume finds reload already true and shows no bar. The delegate then looks at an empty screen with no sign that anything is happening. The flag should mean that a list has been shown, since that is the moment from which a quiet reload makes sense.

For the ordering I number the loads. Each call to getBanks takes the next value of newestLoad and its callbacks keep that value, while shownLoad holds the number behind the list on screen. An answer with load < shownLoad is ignored. In the example, load 2 sets shownLoad to 2, then load 1 arrives, 1 < 2 holds, and the three accounts stay. When the answers come in order, load 1 shows two accounts, load 2 is not below 1, and the three replace them just as they do now.

I considered accepting only the newest load, which is a simpler rule, but it throws away useful data. If load 1 brings a good list while load 2 is still running and load 2 then fails, the delegate would be left with nothing. Comparing against the list actually shown keeps load 1's result in that case. Cancelling the earlier call has the same drawback, and a cancelled call also comes back through onFailure, where it would have to be told apart from a real network error.

For the scroll position I take the layout manager's saved state just before swapping the adapter and give it back right after. The alternative is to keep one adapter and update its contents, but that depends on BanksAdapter offering a way to replace its items, which would have to be checked and probably means changing a second class. The saved state works with the adapter as it is built today. With the 20 accounts above, the next layout starts from row 12 at the same offset.

The state is positional, which brings a few edge cases. On the very first list there are no rows, so the saved state has no valid anchor and layout begins at the top as before. If the new list is shorter than the remembered position, the layout manager discards that position and falls back to its default. If the server puts a new account above the visible rows, the view shifts by one account; correcting for that needs a stable identity per account, and I prefer not to assume one here.

The progress bar needs care once reload can stay false across several loads. Two resumes before any list would call showMyProgressBar twice, which today never happens, and I do not know that stacking it is safe. A progressShowing flag makes sure it is raised once. The bar comes down when the newest load is answered or when any list is shown. So if load 1 fails while load 2 is still running, the error is reported but the bar stays up for load 2.

Hiding can then happen twice for one good answer, once because the load is the newest and once from showBanks. That is acceptable: the present onResponse already calls hideMyProgressBar on quiet reloads where no bar was raised, so the call has to tolerate it. An unsuccessful response, or one whose isValue is false, still leaves the list untouched, but it no longer prevents the next attempt from showing progress. A failure from a load older than the list on screen is now silent, because an error about outdated data tells the delegate nothing useful.

The reload property keeps its name, type and initial value, since other code may read it; only the moment it turns true changes, and its comment has to say so. The account screen starts this activity with a plain intent and no extras, so nothing changes for it. Moving the display work into showBanks, which takes the whole BankResponse, keeps onResponse down to deciding whether the answer counts. The empty layout still follows data!!, which throws on missing data as it does now.

Tests should pin down the ordering first: answer two overlapping loads in reverse and expect the newer accounts to remain, then answer them in order and expect the second list. A failure of the older load after the newer list should produce no error handling. Another case should fail the first load, resume again and expect the progress bar to return. For scrolling, a long list scrolled away from the top should have the same first visible position after a resume with the same accounts, and an empty answer should still show layoutNoBanks.

@@ -1,9 +1,10 @@
 /*
  * Lists the delegate's own bank accounts and lets them add new ones. The header button opens
  * AddBankDelegateActivity in "add" mode. Because getBanks runs from onResume, coming back from
- * that screen fetches the list again. The reload flag shows the progress bar only on the first
- * fetch, though every response still calls hideMyProgressBar. Each successful response builds a
- * new BanksAdapter and toggles the empty-state layout.
+ * that screen fetches the list again. The progress bar goes with the loads until a list has been
+ * shown; later loads run quietly. Loads can overlap, so they are numbered, and an answer older
+ * than the list on screen is ignored. Each accepted list builds a new BanksAdapter, toggles the
+ * empty-state layout and keeps the scroll position.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
@@ -25,9 +26,25 @@
 class BankAccountsDelegateActivity : ParentActivity() {
 
     /**
-     * False until the first getBanks call and true for the rest of this activity's life.
+     * False until a list has been shown and true for the rest of this activity's life.
      */
     var reload = false
+
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose list is on screen, or 0 while there is none.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True while the progress bar is up, so that overlapping loads raise it only once.
+     */
+    private var progressShowing = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
@@ -53,45 +70,42 @@
             startActivity(intent)
             MyAnimations.animateSlideUp(mContext)
         }
-        // The layout manager is set once here, while the adapter is replaced on every load.
+        // The layout manager is set once here, while the adapter is replaced with every list shown.
+        // showBanks relies on that to carry the scroll position over.
         rv_banks.layoutManager = LinearLayoutManager(mContext)
 
     }
 
     private fun getBanks() {
 
-        // only the first load shows the progress bar
-        if (!reload) {
+        // loads show the progress bar until there is a list to look at
+        if (!reload && !progressShowing) {
             showMyProgressBar()
-            reload = true
+            progressShowing = true
         }
+        val load = ++newestLoad
         // Authenticated by the stored user's token as a Bearer header, so the result is the
         // delegate's own accounts rather than a country list.
         RetroWeb.getClient.delegateBanks("Bearer " + mSharedPrefManager.userData.token, mLanguagePrefManager.appLanguage!!)
                 .enqueue(object : Callback<BankResponse> {
                     override fun onResponse(call: Call<BankResponse>, response: Response<BankResponse>) {
-                        hideMyProgressBar()
+                        // a newer list is already on screen
+                        if (load < shownLoad) return
+                        if (load == newestLoad) hideListProgress()
                         if (response.isSuccessful) {
                             if (response.body()!!.isValue) {
-                                // data!! throws if a valid response carries no data.
-                                if (response.body()!!.data!!.isEmpty())
-                                    layoutNoBanks.visibility = View.VISIBLE
-                                else
-                                    layoutNoBanks.visibility = View.GONE
-
-                                rv_banks.adapter = BanksAdapter(mContext, response.body()!!.data!!)
-                                rv_banks.visibility = View.VISIBLE
-
+                                showBanks(load, response.body()!!)
                             }
 
                         }
                     }
 
-                    // Also hides the progress bar here, so a failed first load does not leave it
-                    // showing.
+                    // Also hides the progress bar here, so a failed load does not leave it showing,
+                    // unless a newer load is still waiting for its answer.
                     override fun onFailure(call: Call<BankResponse>, t: Throwable) {
 
-                        hideMyProgressBar()
+                        if (load < shownLoad) return
+                        if (load == newestLoad) hideListProgress()
                         CommonUtil.handleException(mContext, t)
                         t.printStackTrace()
 
@@ -99,6 +113,34 @@
 
 
                 })
+    }
+
+    /**
+     * Puts the accounts of the given load on screen, scrolled to where the previous list was.
+     */
+    private fun showBanks(load: Int, banks: BankResponse) {
+        // data!! throws if a valid response carries no data.
+        val data = banks.data!!
+        if (data.isEmpty())
+            layoutNoBanks.visibility = View.VISIBLE
+        else
+            layoutNoBanks.visibility = View.GONE
+
+        // A new adapter sends the list back to the top, so the position is taken before and
+        // given back after.
+        val position = rv_banks.layoutManager?.onSaveInstanceState()
+        rv_banks.adapter = BanksAdapter(mContext, data)
+        rv_banks.layoutManager?.onRestoreInstanceState(position)
+        rv_banks.visibility = View.VISIBLE
+
+        shownLoad = load
+        reload = true
+        hideListProgress()
+    }
+
+    private fun hideListProgress() {
+        progressShowing = false
+        hideMyProgressBar()
     }
 
     override fun getLayoutResource(): Int {
